On the account-recovery video step, a recorded video is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the recorder is open. The saved state keeps only the mobile number. When the user comes back, the thumbnail and the play icon are gone, and the submit button says the video is missing even though it was just recorded. The recording should survive recreation, and the screen should show it again. If the file behind a remembered recording has been deleted, the screen should treat it as not recorded instead of trying to play or upload it.

The screen keeps everything it needs in three plain fields: path, mobile and idcard. Of these, mobile and idcard arrive as intent extras and are read back in initView on every onCreate. They come back after recreation anyway, because the intent is kept with the activity. path is different. It is set only in onRecordFinish, once the recorder reports a finished file. Nothing else ever writes it.

The saved-state hooks cover only mobile. onSaveInstanceState puts "mobile", and onRestoreInstanceState reads it back. path is never saved, so a new instance starts with path null.

Here is an example. Say the user records a clip and onRecordFinish receives "/storage/x/rec.mp4". path becomes that value, and showBtnView switches the button to upload_change_video and shows the play icon. Then the device rotates. In the new instance path is null, the thumbnail is blank, and tapping submit hits the TextUtils.isEmpty(path) branch, which shows upload_video_two. The user is told to record a video they already recorded. The recording step is the slowest part of this flow and the one most likely to span a configuration change, so losing it is the worst place to lose state.

The fix that fits the existing code is to keep path in the same Bundle that already carries mobile. I want a named key for it instead of another bare literal, so the save and restore sides cannot drift apart. I leave the "mobile" key exactly as it is. I also do not save idcard: it is reliably re-read from the intent in initView, and duplicating it would not change any outcome.

Restoring the string alone is not enough. The view state has to match it. onRestoreInstanceState runs after onCreate has already called initView, so the button and image views exist by then. I can call showBtnView and showImage just as onRecordFinish does. I keep that order, path first and then the two refresh calls, because both read path.

A remembered path brings a new risk. The file may no longer exist when the activity comes back, for example if the recorder's output was cleaned up. Today the play case hands whatever path holds straight to PlayVideoActivity.start. The submit case goes on to uploadVideo, where new File(path) is put into RequestParams. A missing file there ends in the outer catch, which shows the generic timeout toast. That message would be misleading. So I add one small private helper. When path is set but the file is gone, it resets path to null and calls showBtnView, which hides the play icon and puts the button back to upload_video.

I call that helper in three places: on restore, before play, and before submit. After that, the existing TextUtils.isEmpty(path) test decides what happens. I prefer this to folding an existence check into each condition, because it leaves one source of truth in path and keeps the button appearance consistent with it.

For the play case, an empty path now shows the same upload_video_two toast that submit uses, instead of starting the player with nothing. Normally the play icon is visible only when a path exists, so a caller barely notices this. It matters mainly for the deleted-file case. The submit case keeps its order of checks: recording first, then network, then uploadVideo. Only the recording check now also covers a file that has vanished.

Both examples change under the new lines. In the rotation example, onSaveInstanceState stores "/storage/x/rec.mp4". On restore the file exists, so path is set again and showBtnView and showImage bring back the change-video button, the play icon and the thumbnail. Submit then proceeds to the network check and the upload. If the same file had been deleted in between, the restore clears path and the button reverts to upload_video. Submit then shows upload_video_two rather than the timeout text.

Nothing about the request changes. The parameters, the signed string, the headers and the address stay the same, and so does the success handling that opens ForgetAccountFour with mobile. onRecordFinish keeps its signature, so the recorder's callback still compiles and behaves as before. A test should pin down several things. The path must survive an instance-state round trip, with the button text and the play icon visible afterwards. A restored path whose file was deleted must leave the screen in the not-recorded state. Submit with no recording must still show upload_video_two and must not start an upload.

@@ -59,6 +59,12 @@
 	String path, mobile, idcard;
 
 	/**
+	 * Key under which the recorded video path is kept in the saved instance state, so that a
+	 * recording made before the activity was recreated can still be played and submitted.
+	 */
+	private static final String STATE_PATH = "path";
+
+	/**
 	 * The mobile and idcard values travel as intent extras under the same keys that initView reads
 	 * back.
 	 */
@@ -149,11 +155,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play://点击进入视频播放
-			PlayVideoActivity.start(this, path);
+			// A path restored after recreation may name a file that is gone; it is dropped first
+			// so that the player is never opened without a recording.
+			forgetMissingRecording();
+			if (TextUtils.isEmpty(path)) {
+				MyToast.makeText(this, getString(R.string.upload_video_two))
+						.show();
+			} else {
+				PlayVideoActivity.start(this, path);
+			}
 			break;
 		case R.id.tab_top_right_button:
-			// Submitting needs a recorded video and then an available network; each missing
-			// condition shows its own toast instead.
+			// Submitting needs a recorded video that is still on disk and then an available
+			// network; each missing condition shows its own toast instead.
+			forgetMissingRecording();
 			if (TextUtils.isEmpty(path)) {
 				MyToast.makeText(this, getString(R.string.upload_video_two))
 						.show();
@@ -335,6 +350,18 @@
 	}
 
 	/**
+	 * A remembered path whose file no longer exists is cleared, and the button goes back to its
+	 * no-video state, so that play and submit treat it as not recorded.
+	 */
+	private void forgetMissingRecording() {
+		if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+			MyLog.d("xiangxiang", "video file missing, path = " + path);
+			path = null;
+			showBtnView();
+		}
+	}
+
+	/**
 	 * The path is stored before the button and thumbnail are refreshed, because both read it.
 	 */
 	public void onRecordFinish(String localPath, int width, int height) {
@@ -347,14 +374,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mobile is written to the saved state, under the same key as the intent extra.
+		// Mobile is written under the same key as the intent extra; the recorded video path is
+		// kept as well, so the recording is not lost when the activity is recreated. The idcard
+		// is read back from the intent in initView.
 		outState.putString("mobile", mobile);
+		outState.putString(STATE_PATH, path);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mobile = savedInstanceState.getString("mobile");
+		// As in onRecordFinish, the path is set before the button and thumbnail are refreshed.
+		path = savedInstanceState.getString(STATE_PATH);
+		forgetMissingRecording();
+		if (!TextUtils.isEmpty(path)) {
+			showBtnView();
+			showImage();
+		}
 	}
 
 }
